Binding the input form is wasteful. bind looks up each of its nine required views separately, and every lookup walks the layout tree from the top again. Views near the start of the tree are visited nine times, and a lookup for a view near the end walks almost the whole tree. This cost is paid every time the form is inflated. Each binding should cost one pass over the tree. Callers must see no difference: the same views are found, checked in the same order, and the same exceptions and messages result.

Today bind resolves its nine views one at a time. Each step calls ViewBindings.findChildViewById(rootView, id) with a new id, inside a staircase of null checks. The library helper goes through the direct children of rootView in order and calls findViewById on each one. That is a depth-first, pre-order search through the child and its descendants, and it stops at the first match. rootView itself is never matched, and a rootView that is not a ViewGroup yields null.

The problem is that nothing is shared between the nine searches. Finding headerCard walks up to it. Finding titleText starts again at the first child. By the time footerText is searched, the walk has covered everything in front of it once more. Each search visits every view that comes before its target, and a failed search visits every view in the tree.

Here is an illustration with made-up numbers. Suppose the tree under rootView held 30 views and footerText came last. That single lookup would visit all 30, and the nine lookups together could approach 270 visits. Walking once and recording every required view as it is met caps the cost at 30 visits. The walk can also stop as soon as all nine are recorded.

bind runs on every inflation, because inflate always ends in bind. So the repeated walking is paid each time the screen is built. The change is worth making even though the tree is small.

My plan is to collect first and check second. A static array, REQUIRED_IDS, lists the nine IDs in exactly the order bind checks them. One walk fills a View array so that slot i holds the first view met whose ID is REQUIRED_IDS[i]. bind then keeps its staircase as it is. Each step still sets id before reading its slot, and it casts the slot to the declared type instead of calling the library helper. Every later check reads the array, and the walk is already finished.

The walk must match the old lookup's idea of "first". It starts from the children of rootView, never rootView itself. It visits each view before its descendants and goes through children in index order. A slot is filled only while it is still empty. So when an ID appears twice in the tree, the view kept is the one findViewById would have returned. A rootView that is not a ViewGroup gives an array of nulls, as the helper gave null.

Views with View.NO_ID are skipped, just as findViewById returns null for that ID. A view fills every empty slot whose ID it carries. This only matters if two of the ViewIds constants were ever equal, but it means no slot can be left empty while a matching view exists. The platform's own traversal can differ for views that override their search, but this layout probably has none of those.

Exceptions stay as they were. The null checks run in the same order, and the fall-through still throws the NullPointerException built from the single id that failed, so the message is unchanged. Take an example where nameInput is present but nameLayout is not. Today four lookups succeed, the fifth walks the whole tree and returns null, and the exception names ViewIds.nameLayout. With the new code, the one walk reaches the end because slot 4 never fills. Slots 0 to 3 are filled, the staircase stops at nameLayout, and the exception names the same ID.

The casts now stand in the source, for example (TextInputEditText) views[3]. Before, they were implicit in the generic assignment. A view of the wrong class under nameInput still raises ClassCastException at that same step, and only after the first three checks have passed. The comment that describes this has to talk about the collected view instead of a generic lookup. The cast of rootView to ConstraintLayout still comes last.

One behavioural detail does change. The walk now continues past a missing early view and records later ones. Those views are simply discarded before the exception, so no caller can observe it.

I considered searching each input inside its own TextInputLayout, which the layout's nesting suggests. That would make the input lookups cheaper. But it needs the layout found before the input, which reverses the order of the nameInput and nameLayout checks and changes which ID is reported when both are missing. It would also stop finding an input that sits outside its layout. A map keyed by ID was another option. It allocates more than a nine-slot array and buys nothing at this size. Caching results between binds is wrong, because every inflation produces a new tree.

The header comment says that bind resolves the views one by one in a fixed order, and it needs rewording to describe the single walk. The bind javadoc gains a sentence saying the checks still run in REQUIRED_IDS order. Nothing calls ViewBindings any more, so its import goes. The helpers stay private, and the public surface does not change. Callers still use inflate(layoutInflater), getRoot and the public fields such as nameInput, emailInput, subtitleText, headerCard and footerCard, all of which keep their types and values.

Tests should build trees by hand, probably under Robolectric. A complete tree should bind every field to the expected view. For each of the nine IDs, a tree missing only that ID should produce a message naming exactly that resource. A tree missing both nameInput and nameLayout should name nameInput. A duplicated ID should resolve to the view findViewById would return. A root whose own ID equals a required ID should not satisfy that slot. A plain non-group View as root should report headerCard. A wrong-typed view under nameInput should raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the inputForm layout: a ConstraintLayout with a header and a footer card, title texts, and
  * name and email fields, each field with its TextInputLayout. inflate creates the tree from
- * LayoutIds.inputForm, may attach it, and then calls bind. bind resolves nine child views by ID in
- * a fixed order and builds the instance through the private constructor only when all nine are
- * present. Callers therefore get either a fully populated binding or a NullPointerException that
+ * LayoutIds.inputForm, may attach it, and then calls bind. bind collects nine child views by ID in
+ * a single walk of the tree, checks them in a fixed order and builds the instance through the
+ * private constructor only when all nine are present. Callers therefore get either a fully
+ * populated binding or a NullPointerException that
  * names the first missing ID.
  */
 package app.ui.binding;
@@ -16,7 +17,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -41,6 +41,22 @@
     public final CardView footerCard;
     public final TextView footerText;
 
+    /**
+     * The IDs bind requires, in the order it checks them. A view found for REQUIRED_IDS[i] is
+     * stored at index i of the array returned by findRequiredViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.headerCard,
+            ViewIds.titleText,
+            ViewIds.subtitleText,
+            ViewIds.nameInput,
+            ViewIds.nameLayout,
+            ViewIds.emailInput,
+            ViewIds.emailLayout,
+            ViewIds.footerCard,
+            ViewIds.footerText,
+    };
+
     private InputFormBinding(ConstraintLayout root, CardView headerCard, TextView titleText,
                              TextView subtitleText, TextInputEditText nameInput, TextInputLayout nameLayout,
                              TextInputEditText emailInput, TextInputLayout emailLayout, CardView footerCard,
@@ -60,38 +76,41 @@
     /**
      * Each lookup sets id first. If nameInput is present but nameLayout is not, control leaves the
      * nesting with id set to ViewIds.nameLayout, and the exception reports that name. An input and
-     * its layout are looked up by separate IDs, so both must exist.
+     * its layout are looked up by separate IDs, so both must exist. All nine views are collected
+     * in one walk of the tree before any check runs; the checks then follow REQUIRED_IDS order,
+     * so the first missing ID is the one reported.
      */
     public static InputFormBinding bind(View rootView) {
+        View[] views = findRequiredViews(rootView);
         int id = ViewIds.headerCard;
-        CardView headerCard = ViewBindings.findChildViewById(rootView, id);
+        CardView headerCard = (CardView) views[0];
         if (headerCard != null) {
             id = ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) views[1];
             if (titleText != null) {
                 id = ViewIds.subtitleText;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                TextView subtitleText = (TextView) views[2];
                 if (subtitleText != null) {
                     id = ViewIds.nameInput;
-                    // The generic lookup is cast to the declared type at this assignment. A view
+                    // The collected view is cast to the declared type at this assignment. A view
                     // with this ID but of a different class raises ClassCastException instead of
                     // the missing-view message.
-                    TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
+                    TextInputEditText nameInput = (TextInputEditText) views[3];
                     if (nameInput != null) {
                         id = ViewIds.nameLayout;
-                        TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
+                        TextInputLayout nameLayout = (TextInputLayout) views[4];
                         if (nameLayout != null) {
                             id = ViewIds.emailInput;
-                            TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
+                            TextInputEditText emailInput = (TextInputEditText) views[5];
                             if (emailInput != null) {
                                 id = ViewIds.emailLayout;
-                                TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
+                                TextInputLayout emailLayout = (TextInputLayout) views[6];
                                 if (emailLayout != null) {
                                     id = ViewIds.footerCard;
-                                    CardView footerCard = ViewBindings.findChildViewById(rootView, id);
+                                    CardView footerCard = (CardView) views[7];
                                     if (footerCard != null) {
                                         id = ViewIds.footerText;
-                                        TextView footerText = ViewBindings.findChildViewById(rootView, id);
+                                        TextView footerText = (TextView) views[8];
                                         if (footerText != null) {
                                             // rootView itself must be a ConstraintLayout; that
                                             // cast happens only after every child has been found.
@@ -111,6 +130,47 @@
         // single ID.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Walks the children of rootView, not rootView itself, depth first in child order, which is
+     * the order View.findViewById visits them, and keeps the first view found for each required
+     * ID. The walk stops as soon as every slot is filled. A rootView that is not a ViewGroup
+     * yields an array of nulls.
+     */
+    private static View[] findRequiredViews(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int missing = REQUIRED_IDS.length;
+            for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+                missing = collectRequiredViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records view in every still-empty slot whose ID it carries, then descends into its
+     * children. Returns how many slots are still empty.
+     */
+    private static int collectRequiredViews(View view, View[] found, int missing) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == viewId) {
+                    found[slot] = view;
+                    missing--;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+                missing = collectRequiredViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 
     public static InputFormBinding inflate(LayoutInflater inflater) {
